The delivery-time screen crashes while binding the address list whenever the stored city id or selected address id in user preferences is blank or not a plain number. A user with a city but no chosen address yet hits this on the first bind. Binding and taps should treat such a value as "nothing stored", so the list still renders and a tap can make the first selection. The styling code of the three lists is also repeated, with colours looked up in two different ways. All three lists should resolve their colours in one consistent way.

The address binder reads two preferences, USER_CITY_ID and USER_SELECTED_ADDRESS_ID, with "" as the default, and passes each straight to Integer.parseInt. It does this in the tap listener and three more times in the styling that runs on every bind. A comment in the listener even states the assumption: both preferences must hold numeric text. Nothing in these lines makes sure of that. A fresh user, or one who has a city but has never picked an address, has a blank value, and parseInt of a blank string throws NumberFormatException.

The failure happens during bind, not just on tap. The second styling block parses the selected address id for every row. So with city "5" stored and the address preference empty, the first row bound crashes before the user can tap anything. That is the worst part of the flaw, because the tap is the only way in this screen to store an address. The list can never reach the state that would stop the crash.

I want one place that turns a stored preference into an id and says plainly when there is none. A private getStoredId(key) reads the string from BASE_PARAMS.USER_DATA. It returns null when the value is missing, blank after trimming, or not numeric, and the parsed Integer otherwise. Next to it, isSameId(id, storedId) is true only when a stored id exists and equals the row's id. Every comparison in the address binder then goes through these two. This way the rule for "is this my city" and "is this my address" is written once instead of four times.

I considered keeping the string comparison and comparing text instead of parsing. But the ids come back from the model as Integer, and the existing setters store them as "" plus the number. Comparing text would quietly fail for a value such as " 5", and it would still leave the question of what blank means. Parsing in one helper that treats any unusable value as "no value" keeps the stored format exactly as it is. The format is decimal strings written by the same three setStringPreference calls, which I leave untouched.

The tap listener keeps its three outcomes and reads the preferences at tap time, as its comment promises. It computes inStoredCity and alreadySelected from the helpers. The first branch runs when the row is in the stored city and not yet selected, and it updates BASE_PARAMS and the preferences exactly as before and reports selectAddress(position, true). The second runs for the stored city with the address already chosen and reports false. Everything else shakes the card and shows the toast. The branch order and the view calls do not move.

The new lines settle two edge cases. If the city is stored but no address is, alreadySelected is false. Tapping any address in that city then selects it, which is exactly the first-selection case that used to be unreachable. If no usable city is stored, inStoredCity is false for every row, so a tap shakes and toasts. That matches what the screen already does for an address outside the stored city. Choosing a city is probably done elsewhere, so I do not invent a new rule here.

Take stored city "5" and an empty address preference. Today, binding the row for address 14 in city 5 parses "" and throws. With the new lines, that row binds with black text, no icon and a white card. A tap then stores 5, the row position and 14, and calls selectAddress(position, true). Take stored city "5" and stored address "12" instead. Today and afterwards, address 12 in city 5 gets a green card and a green icon, and a tap reports false. An address in city 7 gets grey text, a red icon and a white card, and a tap shakes. Those two cases must not change.

The styling after the listener is the other half of the rewrite. Today the first block sets city styling. The second block either paints the selected row green, or paints the card white, hides the icon, and then repeats the whole city styling inside a nested branch. The repeat exists only to undo the hide it just did. I move the city styling into applyAddressCityStyle(holder, inStoredCity) and call it once. The selection step then only paints the card, and for the selected row it also shows the icon with the green filter.

I have to check that the final state of every row is the same, since recycled holders depend on every property being set. Take a non-selected row in the stored city. Before, the icon ended GONE with black text and a white card. Now the city style sets GONE and black, and the else branch sets white. Take a non-selected row in another city. Before, the hide was undone by the repeated city branch, leaving the icon visible with a red filter, grey text and a white card. Now it is the same, without the detour. For the selected row, the text keeps its city colour and the icon ends visible and green in both versions. Each bind still sets visibility, text colours and card colour, and the filter whenever the icon is visible, so recycling behaves as before.

Colour lookups are the second inconsistency. The address icon uses ContextCompat.getColor, while every other call goes through getContext().getResources().getColor, which is the deprecated single-argument form. I add colorOf(resId) on top of ContextCompat.getColor, which the file already imports and uses, and route every colour in the three binders through it. For plain colour resources such as white, black, grey_400, grey_500, red_800 and light_green_A800, both lookups give the same value. So nothing the user sees changes; there is just one way to ask for a colour.

The day and time binders each repeat an if/else that differs only in white against black text and green against white card. Two helpers express that pairing once: selectedTextColor(selected) and selectedCardColor(selected). The day row sets its three text views and its card from them. The time row sets its two text views and its card the same way. The later capacity block still overrides the time text with grey_500 when capacity is zero or less, because it still runs after the selection colours. Its comment stays true. The click handlers of both rows and their calls to selectDay and selectTime are left exactly as they are.

Other code shows that the adapters only call onBindViewHolderAddressesHome, the two onBindViewHolder overloads and the size getters. The fragment calls the request methods. None of those signatures change, and every new helper is private, so no caller needs adjusting. I update the class header to say that a blank or non-numeric stored id counts as no selection. I also replace the listener comment that demands numeric preferences, since it would otherwise be false.

A test should pin down getStoredId for "", "  ", "abc" and " 12 ", giving null, null, null and 12. Binding an address row with an empty address preference should not throw and should leave a white card. A tap in that state should call selectAddress with true and store the id as a decimal string. With no city stored, a tap should reach the toast. The existing 5 / 12 / 7 cases should give the same card colour, icon visibility, filter and text colour as before. A recycled holder moved from a selected row to an unselected one should end with a white card.

@@ -5,7 +5,8 @@
  * checkCopen and updateAddressList go straight to the model. The model reports back through the
  * matching success and failure methods, which are relayed unchanged to the view. Day and time
  * selection is held in the model's Delivery and Hour objects, while the chosen address lives in
- * shared preferences and static BASE_PARAMS fields.
+ * shared preferences and static BASE_PARAMS fields. A stored city or address id that is blank or
+ * not numeric counts as no selection, so neither binding nor taps fail on it.
  */
 package com.lormenia.apikala.buyBasket.orderReciveTime;
 
@@ -72,11 +73,14 @@
         holder.cardView.setOnClickListener(view -> {
             Integer cityId = newAddress.getCityId();
             Integer addressId = newAddress.getAddressId();
-            String userStoredCityId = Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "");
-            String userStoredAddressId = Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, "");
-            // Both preferences must hold numeric text, because they are parsed with
-            // Integer.parseInt before comparing.
-            if (cityId.equals(Integer.parseInt(userStoredCityId)) && !addressId.equals(Integer.parseInt(userStoredAddressId))) {
+            Integer userStoredCityId = getStoredId(BASE_PARAMS.USER_CITY_ID);
+            Integer userStoredAddressId = getStoredId(BASE_PARAMS.USER_SELECTED_ADDRESS_ID);
+            // A missing or unusable preference matches no row. With a stored city but no stored
+            // address, tapping an address in that city selects it; with no stored city, every
+            // tap takes the shake branch.
+            boolean inStoredCity = isSameId(cityId, userStoredCityId);
+            boolean alreadySelected = isSameId(addressId, userStoredAddressId);
+            if (inStoredCity && !alreadySelected) {
                 // The static fields and the preferences are updated together and stored as decimal
                 // strings, so later rows and later reads agree on the new selection.
                 BASE_PARAMS.user_city_id = newAddress.getCityId();
@@ -90,7 +94,7 @@
                 ivReciveTime.selectAddress(position,true);
                 Utils.createVibrate(getContext());
 
-            } else if (cityId.equals(Integer.parseInt(userStoredCityId)) && addressId.equals(Integer.parseInt(userStoredAddressId))) {
+            } else if (inStoredCity && alreadySelected) {
                 ivReciveTime.selectAddress(position,false);
             } else {
                 Utils.createVibrate(getContext());
@@ -98,42 +102,41 @@
                 ivReciveTime.createToast();
             }
         });
-        // Every visual property is set in both branches because holders are recycled and would
-        // otherwise keep another row's styling. Addresses in the stored city get black text and no
-        // icon; other cities get grey text and a red icon.
-        if (newAddress.getCityId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "")))) {
+        // Every visual property is set on each bind because holders are recycled and would
+        // otherwise keep another row's styling. The city styling comes first: addresses in the
+        // stored city get black text and no icon; other cities, or every row while no usable
+        // city is stored, get grey text and a red icon.
+        boolean rowInStoredCity = isSameId(newAddress.getCityId(), getStoredId(BASE_PARAMS.USER_CITY_ID));
+        boolean rowSelected = isSameId(newAddress.getAddressId(), getStoredId(BASE_PARAMS.USER_SELECTED_ADDRESS_ID));
+        applyAddressCityStyle(holder, rowInStoredCity);
+        // The selected address then gets a green card and a green icon but keeps its text colour.
+        // Any other row gets a white card and keeps its city styling.
+        if (rowSelected) {
+            holder.cardView.setCardBackgroundColor(colorOf(R.color.light_green_A800));
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setColorFilter(colorOf(R.color.light_green_A800));
+        } else {
+            holder.cardView.setCardBackgroundColor(colorOf(R.color.white));
+        }
+
+    }
+
+    /**
+     * style an address row by whether it belongs to the stored city
+     * @param holder ViewHolderChangeAddress
+     * @param inStoredCity true when the row's city is the stored city
+     */
+    private void applyAddressCityStyle(ViewHolderChangeAddress holder, boolean inStoredCity) {
+        if (inStoredCity) {
             holder.imageView.setVisibility(View.GONE);
-            holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.textViewAddressesDec.setTextColor(getContext().getResources().getColor(R.color.black));
+            holder.textViewTitle.setTextColor(colorOf(R.color.black));
+            holder.textViewAddressesDec.setTextColor(colorOf(R.color.black));
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.red_800));
-            holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.grey_400));
-            holder.textViewAddressesDec.setTextColor(getContext().getResources().getColor(R.color.grey_400));
-        }
-        // This block runs after the city styling and overrides it. The selected address gets a
-        // green card and a green icon but keeps its text colour. Any other row gets a white card,
-        // and its city styling is applied again.
-        if (newAddress.getAddressId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, "")))) {
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.light_green_A800));
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_green_A800));
-        } else {
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-            holder.imageView.setVisibility(View.GONE);
-            if (newAddress.getCityId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "")))) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-                holder.textViewAddressesDec.setTextColor(getContext().getResources().getColor(R.color.black));
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.red_800));
-                holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.grey_400));
-                holder.textViewAddressesDec.setTextColor(getContext().getResources().getColor(R.color.grey_400));
-
-            }
-        }
-
+            holder.imageView.setColorFilter(colorOf(R.color.red_800));
+            holder.textViewTitle.setTextColor(colorOf(R.color.grey_400));
+            holder.textViewAddressesDec.setTextColor(colorOf(R.color.grey_400));
+        }
     }
 
 
@@ -149,18 +152,11 @@
         Delivery recDay = mReciveTime.getDayOnPos(i);
         holder.textViewDate.setText(recDay.getDate().getDate());
         holder.textViewDay.setText(recDay.getDate().getDayOfWeek());
-        if (recDay.isSelected()) {
-            holder.textViewDay.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.textViewDate.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.textViewDes.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.light_green_A800));
-
-        } else {
-            holder.textViewDay.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.textViewDate.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.textViewDes.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        int dayTextColor = selectedTextColor(recDay.isSelected());
+        holder.textViewDay.setTextColor(dayTextColor);
+        holder.textViewDate.setTextColor(dayTextColor);
+        holder.textViewDes.setTextColor(dayTextColor);
+        holder.cardView.setCardBackgroundColor(selectedCardColor(recDay.isSelected()));
         holder.cardView.setOnClickListener(view -> {
             mReciveTime.selectDay(i);
         });
@@ -177,16 +173,10 @@
         Hour recTime = mReciveTime.getHourAtPos(i);
         // The slot is shown as its start and end times joined by " - ".
         holder.textViewTime.setText(recTime.getStartTime() + " - " + recTime.getEndTime());
-        if (recTime.isSelected()) {
-            holder.textViewTime.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.textViewDes.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.light_green_A800));
-
-        } else {
-            holder.textViewTime.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.textViewDes.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        int timeTextColor = selectedTextColor(recTime.isSelected());
+        holder.textViewTime.setTextColor(timeTextColor);
+        holder.textViewDes.setTextColor(timeTextColor);
+        holder.cardView.setCardBackgroundColor(selectedCardColor(recTime.isSelected()));
         // A slot with zero or negative capacity is greyed out. Setting saturation to 0 turns the
         // truck icon greyscale, the grey text overrides the selected colours set above, and the
         // overlay view is shown. The else branch clears the filter and overlay for recycled
@@ -195,8 +185,8 @@
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             holder.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-            holder.textViewTime.setTextColor(getContext().getResources().getColor(R.color.grey_500));
-            holder.textViewDes.setTextColor(getContext().getResources().getColor(R.color.grey_500));
+            holder.textViewTime.setTextColor(colorOf(R.color.grey_500));
+            holder.textViewDes.setTextColor(colorOf(R.color.grey_500));
             holder.viewDisable.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setColorFilter(null);
@@ -225,6 +215,60 @@
     }
 
     /**
+     * resolve a colour resource through the presenter context
+     * @param resId colour resource eg: R.color.white
+     * @return colour int
+     */
+    private int colorOf(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
+    }
+
+    /**
+     * text colour of a day or time row
+     * @param selected true when the row is selected
+     * @return white for a selected row, black otherwise
+     */
+    private int selectedTextColor(boolean selected) {
+        return colorOf(selected ? R.color.white : R.color.black);
+    }
+
+    /**
+     * card colour of a day or time row
+     * @param selected true when the row is selected
+     * @return green for a selected row, white otherwise
+     */
+    private int selectedCardColor(boolean selected) {
+        return colorOf(selected ? R.color.light_green_A800 : R.color.white);
+    }
+
+    /**
+     * read a numeric id stored in user data preferences
+     * @param key preference key eg: BASE_PARAMS.USER_CITY_ID
+     * @return stored id, or null when nothing usable is stored
+     */
+    private Integer getStoredId(String key) {
+        String stored = Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, key, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * compare a row id with a stored id
+     * @param id id of the row
+     * @param storedId id read by getStoredId, may be null
+     * @return true only when an id is stored and equals the row id
+     */
+    private boolean isSameId(Integer id, Integer storedId) {
+        return storedId != null && storedId.equals(id);
+    }
+
+    /**
      * get delivery Time info
      *
      * @param params ParamsDeliveryTime
